The test questions built by question() all carry the same options, "4" and "9", and the same marks, 2 and 0.5. A screen that showed one question's options or marks beside another question would therefore still satisfy these tests. A test should be able to give a question its own options and marks, while questions that don't ask for this stay as they are. The attempt test should check the second question's marks after Save & Next. An ASM test should check that each question lists its own options and that a choice is stored only for the question it was made on.

The helper question() takes an id and a text, and everything else in the JSON it returns is fixed. posMarks is always 2, negMarks is always 0.5, and the options are always A with "4" and B with "9". Its own comment says that every question made here therefore has the same options. That is convenient for a test with one question, but it is a blind spot for a test with two.

The blind spot matters because these screens show lists and pages of questions. A typical fault there is a row or a page that takes its data from the wrong question. Take q1 asking "What is 2 + 2?" and q2 asking "What is 3 x 3?". Under the present helper both offer "4" and "9", so a screen that drew q1's options under q2 would show exactly the strings that a correct screen shows.

The attempt test has the same gap for the marks. It checks " + 2.0 " and " - 0.5 " beside question number 1, then taps Save & Next and checks that the pager's currentItem is 1 and that "2" is among the texts. Nothing at that point concerns the second question's marks. Checking them would prove little anyway, because they are equal to the first question's marks.

I want to close the gap in question() itself, since it is the one place that knows the JSON shape. Optional parameters for the options, posMarks and negMarks, with today's values as defaults, leave each existing call of question("q1", "2 + 2") as it is written. The alternative is to write a second question's JSON by hand inside a test. That would copy the shape and let it drift from the helper.

The options are best given as a plain list of texts. The helper can assign the prompts by position, counting up from 'A', so a test states only what it cares about. With the default list it produces the objects for A "4" and B "9" in the same order as now. With "6", "9" and "12" it produces A "6", B "9" and C "12". The texts go into the JSON unescaped, exactly as id and text already do, so a quotation mark in an option would break the body. Short numbers are enough for these tests.

The types of the marks need a little care. posMarks is written as 2 today and negMarks as 0.5, so an Int and a Double keep those two literals exactly as they are. For the second question of the attempt test I choose 3 and 1.0, which differ from both defaults. The first question stays on the defaults, so the check on " + 2.0 " and " - 0.5 " keeps its meaning. The comment above it does need rewording, because question() no longer gives every question those marks.

After Save & Next, the attempt test can then wait for " + 3.0 " and assert that both " + 3.0 " and " - 1.0 " are shown. The screen turns posMarks 2 into " + 2.0 ", so I expect 3 and 1.0 to come out in the same form. If the second page showed the first question's marks, the present lines would pass, whereas the new check fails and prints the screen's texts. The checks on currentItem and on "2" stay where they are.

For the ASM screen I prefer a test of its own to more steps in an existing one. It serves q1 with the default options and q2 with "6", "9" and "12". The two lists differ in length as well as in content, so neither can pass for the other. The text "9" is option B in both on purpose, because a choice filed under the wrong question would then be a valid answer there too.

The question list holds a row for each question followed by a row for its options, so two questions make four rows, and the options are at positions 1 and 3. The wait for an itemCount of 4 relies on that. The test compares the texts of the buttons at position 1 with "4" and "9", and those at position 3 with "6", "9" and "12". Both are exact lists, so a missing, extra or reordered option fails.

Reading position 3 has a pitfall. A RecyclerView attaches only the rows that fit, and the fourth row may lie below the window's edge. A small helper therefore scrolls to the wanted position, lays the window out through StartScreen.screenshot, and asks the list for the holder at that adapter position. Indexing the attached children would be shorter, but it would depend on the display's height and on how tall the earlier rows come out.

The same scrolling can recycle a row that was read earlier, so button references from one call should not be kept across a call for another position. The new test asks for the buttons at position 3 again just before it clicks. It also moves the looper clock one second first, because the buttons have a double-tap guard that could otherwise swallow the click. Before clicking it asserts that no sync has gone out, so a later sync must come from this choice.

The choice is the second button of q2, "9". The shared view model's repository probably stores a position counted from one, so I expect "2" under q2. The second half of the check is that q1 has no marked option. I accept either null or an empty string there, because an unanswered question could reasonably be held in either form. A screen that stored the choice under q1 would leave q2 unmarked and fail on the first of the two assertions.

The new test repeats the server answers and the two-step opening through the attempt screen, as a scenario in this class spells out its own answers. I considered extracting a shared opener, but that would rewrite tests that gain nothing from question-specific options. Keeping the answers in the test also shows at a glance which question carries which options. The summary comment above the class should mention the new job, since it lists what the ASM question screen is tested for.

What these tests should pin down is the pairing of question and content, so each compares values that belong to only one of the two questions. The defaults need no separate check. They yield the same ids, marks, prompts and values as now, with a difference only in the indentation between two JSON fields, which a parser ignores. The part that still has to be confirmed by running is the rendering of a third option, which probably gets a radio button of its own in the same RadioGroup.

@@ -78,7 +78,8 @@
 // an answer is saved, a question is reported, Save & Next moves on, Save & Submit submits and
 // opens the analysis, which shows the attempt's score; a paper's instructions and their start
 // button, a section choice that keeps its test when the screen is made again), an ASM test's
-// question screen opened from it (its section list again on a view made again), the attempted tests of an exam,
+// question screen opened from it (each question's own options and the one chosen, its section list
+// again on a view made again), the attempted tests of an exam,
 // re-attempting a test's questions, a test's analysis, proficiency tests, a test's promotion (which
 // asks for a rating when opened right after a quiz's attempt) and recommendation, and a question's answers, each opened by its own launcher; the analysis,
 // proficiency tests, recommendation and question's answers show their error or empty states with
@@ -142,6 +143,20 @@
     private fun Activity.fragments() = (this as FragmentActivity).supportFragmentManager.fragments
 
     /**
+     * The option buttons of the options row at adapter position row of an ASM section's question
+     * list. The row is scrolled to and laid out first, since a row outside the window has no view.
+     * That can recycle the rows read before, so buttons are to be used before another row is asked
+     * for.
+     */
+    private fun optionButtons(screen: Activity, list: RecyclerView, row: Int): List<RadioButton> {
+        list.scrollToPosition(row)
+        StartScreen.screenshot(screen.window.decorView)
+        val options = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.container)
+        val group = options.getChildAt(0) as RadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /**
      * JUnit makes a new test-class instance for each test, so answers registered by one test never
      * reach another.
      */
@@ -186,7 +201,8 @@
         server.answer("/api/v2/tests/t-1/state", """{"success":true,"data":{"isRefresh":true,"isActive":true,"remT":600,"finalStuLang":"English"}}""")
             .answer("/api/v2.2/tests/t-1", """{"success":true,"data":{"title":"Mock 1","duration":600,"languages":["English"],
                 "sections":[{"_id":"s1","title":"Maths","qCount":2,"time":10}],
-                "langFilteredSections":[{"_id":"s1","title":"Maths","qCount":2,"time":10,"langFilteredQuestions":[${question("q1", "2 + 2")},${question("q2", "3 x 3")}]}]}}""")
+                "langFilteredSections":[{"_id":"s1","title":"Maths","qCount":2,"time":10,
+                "langFilteredQuestions":[${question("q1", "2 + 2")},${question("q2", "3 x 3", posMarks = 3, negMarks = 1.0)}]}]}}""")
             .answer("/api/v1/saved-question/test/t-1", """{"data":{"qids":[]}}""")
             .answer("/api/v2/tests/t-1/responses", """{"success":true,"data":{}}""")
             .answer("/api/v1/tests/t-1/updateLang", """{"success":true}""")
@@ -197,9 +213,9 @@
         // Up to 250 tries, about 5 s of sleep plus idling, for the first question's footer to
         // appear.
         waitFor(250) { "Save & Next" in texts(screen) }
-        // question() gives each question posMarks 2 and negMarks 0.5. The screen shows these as "
-        // + 2.0 " and " - 0.5 ", spaces included, next to the question number 1 and the test
-        // title.
+        // The first question has question()'s default marks, posMarks 2 and negMarks 0.5. The
+        // screen shows these as " + 2.0 " and " - 0.5 ", spaces included, next to the question
+        // number 1 and the test title.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Mock 1", "1", " + 2.0 ", " - 0.5 ")))
         assertFalse(ShadowToast.showedToast("Language changed to English.")) // the language stays as it was
         assertFalse(screen.findViewById<View>(R.id.return_button).isShown) // the error's views stay hidden
@@ -258,6 +274,10 @@
         tap(screen.findViewById(R.id.saveNextMb))
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.testVp)!!.currentItem)
         assertTrue(texts(screen).toString(), "2" in texts(screen)) // the second question's number
+        // The second question has marks of its own, posMarks 3 and negMarks 1.0, so these strings
+        // can't be left over from the first.
+        waitFor { " + 3.0 " in texts(screen) }
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf(" + 3.0 ", " - 1.0 ")))
         tap(screen.findViewById(R.id.saveNextMb)) // "Save & Submit"
         // Waits until the submit confirmation shows its "Are you sure" text, since the dialog can
         // exist before its view is filled.
@@ -367,6 +387,43 @@
             screen.getString(ResourceR.string.are_you_sure_you_want_to_pause_test), screen.getString(ResourceR.string.no), screen.getString(ResourceR.string.yes))))
     }
 
+    // Each question of an ASM test lists its own options, and the one chosen is kept for that question alone.
+    @Test
+    fun asmTestShowsEachQuestionsOwnOptionsAndKeepsTheOneChosen() {
+        AppPrefs.saveStudent(Student().apply { _id = "student-1" })
+        AppPrefs.saveServerToken("token-1", 3600)
+        // The two questions differ in the number and the texts of their options; "9" is option B
+        // of both, so a choice kept for the wrong question would look valid there.
+        server.answer("/api/v2/tests/t-1/state", """{"success":true,"data":{"isRefresh":true,"isActive":true,"isASM":true,"remT":600,"finalStuLang":"English"}}""")
+            .answer("/api/v2.2/tests/t-1", """{"success":true,"data":{"title":"Mock 1","duration":600,"languages":["English"],
+                "sections":[{"_id":"s1","title":"Maths","qCount":2,"time":10,
+                "langFilteredQuestions":[${question("q1", "2 + 2")},${question("q2", "3 x 3", options = listOf("6", "9", "12"))}]}]}}""")
+            .answer("/api/v2/tests/t-1/responses", """{"success":true,"data":{}}""")
+            .answer("/api/v1/tests/t-1", """{"success":true,"data":{"remT":590}}""")
+            .install()
+        val attempt = open { RevampedTestLauncher.launch(it, RevampedTestBundle(testId = "t-1", testName = "Mock 1")) }
+        waitFor(250) { attempt.isFinishing }
+        val screen = Robolectric.buildActivity(ASMTestQuestionActivity::class.java, shadowOf(attempt.application).nextStartedActivity).setup().get()
+        fun list() = screen.fragments().single().childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
+        waitFor(250) { list()?.adapter?.itemCount == 4 }
+        // Rows 1 and 3 are the options of the questions in rows 0 and 2.
+        fun optionTexts(row: Int) = optionButtons(screen, list()!!, row).flatMap { StartScreen.texts(it) }
+        assertEquals(listOf("4", "9"), optionTexts(1))
+        assertEquals(listOf("6", "9", "12"), optionTexts(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
+        assertEquals(emptyList<String>(), syncs("sync"))
+        // Option B ("9") of the second question.
+        optionButtons(screen, list()!!, 3)[1].performClick()
+        waitFor(250) { syncs("sync").isNotEmpty() }
+        assertTrue(server.calls.toString(), syncs("sync").isNotEmpty())
+        val repository = ViewModelProvider(screen as FragmentActivity)[AsmTestSharedViewModel::class.java].repository
+        fun marked(id: String) = repository.getTestResponses()?.data?.get(id)?.markedOption
+        waitFor(250) { marked("q2") != null }
+        assertEquals("2", marked("q2"))
+        // The first question stays unanswered.
+        assertTrue("q1: ${marked("q1")}", marked("q1").isNullOrEmpty())
+    }
+
     // A pause the server doesn't take says so and leaves the question's No and Yes to tap again, its spinner gone.
     @Test
     fun asmTestPauseThatFailsSaysSoAndHidesItsSpinner() {
@@ -529,11 +586,22 @@
     private fun syncs(task: String) = server.calls.filter { it.startsWith("/api/v1/tests/t-1?") && "task=$task&" in it }
 
     /**
-     * Builds one mcq question in the test body's shape, with posMarks 2, negMarks 0.5 and options
-     * A "4" and B "9". Every question made here therefore has the same options.
+     * Builds one mcq question in the test body's shape, by default with posMarks 2, negMarks 0.5
+     * and options A "4" and B "9". options holds the options' texts, which get the prompts A, B, C
+     * and so on in their order. A test of several questions can give each its own options or marks,
+     * to tell whose a screen shows.
      */
-    private fun question(id: String, text: String) = """{"_id":"$id","type":"mcq","lang":"English","posMarks":2,"negMarks":0.5,
-        "ques":{"value":"What is $text?","options":[{"prompt":"A","value":"4"},{"prompt":"B","value":"9"}]}}"""
+    private fun question(
+        id: String,
+        text: String,
+        options: List<String> = listOf("4", "9"),
+        posMarks: Int = 2,
+        negMarks: Double = 0.5
+    ): String {
+        val prompted = options.withIndex().joinToString(",") { (index, value) -> """{"prompt":"${'A' + index}","value":"$value"}""" }
+        return """{"_id":"$id","type":"mcq","lang":"English","posMarks":$posMarks,"negMarks":$negMarks,
+            "ques":{"value":"What is $text?","options":[$prompted]}}"""
+    }
 
     @Test
     fun testAttemptStartsOnInstructionsForALockedPaperAndOnTheOverviewForAQuiz() {
